On the screen that books a repeat transaction, the registration time sent is always the moment of saving, and even a time chosen in the time picker is overwritten. Someone who books an occurrence a few days late cannot record the day it was really paid.

Tapping the date label should let the user choose a day, up to ten years back, and then a time, and that moment should be what is booked. A future moment falls back to the current one. Cancelling changes nothing, and the user can return to booking at the time of saving, which stays the default.

The screen has two ideas of when a transaction happens, and they do not meet. There is a field, paidDate, and a time picker that changes its hour and minute, writes the result into the transaction with setRegdate and updates tvDate. Then onSaveAction calls setRegdate again with returnNow, without any condition. Whatever the picker has stored is gone before the transaction is sent.

The second gap is the day. The picker copies paidDate into a Calendar and sets only HOUR_OF_DAY and MINUTE, so the day stays whatever paidDate holds. In the setup code paidDate is a plain new Date(), which means today. For a recurring payment that somebody books late, the day is exactly the part that matters, and a time picker alone cannot express it. showTimePicker is also private, and probably nothing opens it at the moment, so the screen needs an entry point too.

Take a concrete case. It is 5 March 2024, 09:30:12, and the payment was made on 3 March at 14:05. With the present picker the best the user can choose is 14:05, which gives a regdate of 2024-03-05 14:05:00: the wrong day, and still ahead of the clock. On saving, even that is replaced by the moment of the save. With the new flow the user picks 3 March and then 14:05, the label reads 2024-03-03 14:05, and the transaction keeps 2024-03-03 14:05:00 when it is saved.

The central decision is how saving knows whether to respect the stored regdate. Simply removing the assignment in onSaveAction is tempting but wrong. The transaction on this screen is probably built from the repeat record, and setupUI formats its getRegdate into the repeat date view, so it already carries a date before the user touches anything. Without the assignment, an untouched screen would book that stored date and no longer the current moment. That would silently change the default.

Comparing paidDate with the time the screen opened would be another way, but it is fragile: a user who deliberately picks the current minute would look the same as one who picked nothing. I therefore keep an explicit boolean, paidDatePicked. It is false until a time has been confirmed, and onSaveAction fills in returnNow only while it is false. A retry after a failed save also behaves well, because an unpicked registration time is refreshed at each attempt and a picked one is left alone.

The update time is a different matter. It says when the record was written, not when the money moved, so setUpdate keeps taking returnNow in both cases. The comment above these lines says that both times take the current moment, which stops being true, so it has to be reworded.

For the interface I chain two dialogs: a day picker first, then the existing time picker. The material library already used for the time picker has a DatePickerDialog of the same shape, so the override of the OK action and the button labels follow the same pattern. I read the day through getDate and copy year, month and day from a Calendar, which avoids relying on how the dialog numbers its months.

Nothing should be committed halfway. The chosen day travels as a parameter to showTimePicker and reaches paidDate only when the time is confirmed. Cancelling either dialog therefore leaves the label, the flag and the transaction as they are. The one thing showDatePicker does beforehand is to refresh paidDate to the current moment when nothing has been picked, so that a screen left open for an hour does not offer an hour-old time. After a pick, both dialogs start from the picked moment, which makes a small correction easy.

A future moment makes no sense for a payment being recorded now. The day picker ends at today, but today combined with a later hour is still possible. I put the limit in one place, applyPaidDate, which uses the current moment whenever the chosen one is after it. If it is 09:30:40 and the user picks today at 18:00, the present picker would store a regdate ending in 18:00:00 until the save overwrites it; the new one stores 09:30:00 and the label shows 09:30. Showing an error would be the alternative, but it needs a new text resource, and the corrected label already tells the user what will be booked.

Seconds deserve a moment of care. The existing pattern writes a literal 00, so the stored text always has zero seconds, yet the Date itself keeps the seconds of whatever it was copied from. I set SECOND to 0 before the comparison. Otherwise choosing the current minute could count as the future merely because of leftover seconds. The result would be harmless, since the same minute is written either way, but the comparison then matches what is actually stored.

The lower bound of the day picker has to be something, because dateRange takes both ends. Ten years is generous for a late booking and keeps the list of years manageable, so I give it a named constant. The user also needs a way back after a mistaken pick. The day dialog gets a neutral button with the existing "today" text, which clears the flag and puts the same text on the label that onCreate sets before anything else. From then on saving takes its own moment again. The regdate from the earlier pick may linger in the transaction, but onSaveAction overwrites it as soon as the flag is false.

The tap itself is attached with setOnClickListener on tvDate in onCreate, right after its first text is set. The activity uses annotated click methods elsewhere, and the generated view binding calls onAmountClick, onChooseCategoryClick, onSaveClick and onDeleteClick by name. A listener in code leaves that binding as it stands. PeriodicTransactionActivity only builds an intent for this screen, so nothing changes on its side. In setupUI the label can read paidDate instead of a fresh Date, so label and picker share one source.

Two limits remain. The shift is passed into onSaveAction separately, so a transaction dated two days ago can still be placed in a shift of today; that is the user's choice and I do not tie the two together. How the server treats an older registration time still has to be checked, although the text keeps the same pattern that the time picker already produces.

A test should pin down four things. An untouched screen sends the moment of saving. A confirmed day and time arrive unchanged in the regdate, with zero seconds, while the update time is still the moment of saving. Today with a later hour yields the current minute, both on the label and in the transaction. Finally, cancelling in the time dialog after choosing a day leaves everything as before, and the neutral button after a pick restores the default.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.rey.material.app.DatePickerDialog;
 import com.rey.material.app.Dialog;
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
@@ -75,6 +76,14 @@
     private static final int REQUEST_CALCULATOR = 1562;
     private static final int REQUEST_CHOOSE_WHO_WITH = 1563;
     private static final int REQUEST_CHOOSE_CATEGORY = 1564;
+    /**
+     * How many years back the day picker reaches; its last day is always today.
+     */
+    private static final int PAID_DATE_YEARS_BACK = 10;
+    /**
+     * Pattern of the moment shown on the date label.
+     */
+    private static final String PAID_DATE_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_activity_create_new_transaction_category)
@@ -121,6 +130,11 @@
     TransactionModel transaction;
     // chứ ngày giờ
     Date paidDate;
+    /**
+     * True once the user has confirmed a day and time. While it is false the transaction is
+     * registered at the moment of saving.
+     */
+    private boolean paidDatePicked = false;
 
     /**
      * Runs after the user has picked a shift, so shiftLocalId is always the one chosen in
@@ -157,8 +171,11 @@
                 transaction.setAmount(0.0);
             }
 
-            // Registration and update times both take the current moment at save time.
-            transaction.setRegdate(GetDataToCommunicate.returnNow());
+            // The update time is always the moment of saving. The registration time is the same
+            // moment unless the user has picked one, which is then already in the transaction.
+            if (!paidDatePicked) {
+                transaction.setRegdate(GetDataToCommunicate.returnNow());
+            }
             transaction.setUpdate(GetDataToCommunicate.returnNow());
 
             // A new local id is made on every save attempt, so each request carries its own
@@ -174,31 +191,87 @@
     }
 
     /**
+     * First step of choosing when the transaction is booked. The chosen day is only handed on to
+     * the time picker, so cancelling either dialog leaves the transaction as it was.
+     */
+    private void showDatePicker() {
+        // Until something has been picked, the dialogs start from the current moment.
+        if (!paidDatePicked) {
+            paidDate = new Date();
+        }
+
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder() {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(dialog.getDate());
+                // Only the day is taken from the dialog; hour and minute stay those of paidDate
+                // and become the starting values of the time picker.
+                Calendar c = Calendar.getInstance();
+                c.setTime(paidDate);
+                c.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                super.onPositiveActionClicked(fragment);
+                showTimePicker(c.getTime());
+            }
+
+            @Override
+            public void onNeutralActionClicked(DialogFragment fragment) {
+                // Drops an earlier pick, so saving registers its own moment again.
+                paidDatePicked = false;
+                tvDate.setText(getResources().getString(R.string.today));
+                super.onNeutralActionClicked(fragment);
+            }
+        };
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -PAID_DATE_YEARS_BACK);
+        builder.dateRange(earliest.getTimeInMillis(), System.currentTimeMillis());
+        builder.date(paidDate.getTime());
+        builder.positiveAction(getResources().getString(R.string.ok))
+                .negativeAction(getResources().getString(R.string.button_text_cancel))
+                .neutralAction(getResources().getString(R.string.today));
+
+        DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Takes over the moment the user has confirmed. A moment that still lies ahead is replaced by
+     * the current one, and the label shows the moment that is really booked.
+     */
+    private void applyPaidDate(Date picked) {
+        Date now = new Date();
+        paidDate = picked.after(now) ? now : picked;
+        paidDatePicked = true;
+        // The pattern writes a literal 00 for seconds, so the stored regdate always has
+        // zero seconds.
+        transaction.setRegdate(GetDataToCommunicate.convertDate("yyyy-MM-dd HH:mm:00", paidDate));
+        tvDate.setText(GetDataToCommunicate.convertDate(PAID_DATE_LABEL_PATTERN, paidDate));
+    }
+
+    /**
      * Chon gio cho giao dich
      */
-    private void showTimePicker() {
+    private void showTimePicker(Date day) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(day);
         // Anonymous builder that overrides the OK action so the picked time can be merged into
-        // paidDate before the dialog closes.
-        Dialog.Builder builder = new TimePickerDialog.Builder() {
+        // the chosen day before the dialog closes.
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder() {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
-                // Copying paidDate into a Calendar keeps the day and changes only the hour and
-                // minute; picking 14:05 yields a regdate ending "14:05:00" and a label ending
-                // "14:05".
-                Calendar c = Calendar.getInstance();
-                c.setTime(paidDate);
+                // The day stays as chosen and only the time changes; picking 14:05 on a past day
+                // yields a regdate ending "14:05:00" and a label ending "14:05".
                 c.set(Calendar.HOUR_OF_DAY, dialog.getHour());
                 c.set(Calendar.MINUTE, dialog.getMinute());
-                paidDate = c.getTime();
-                // The pattern writes a literal 00 for seconds, so the stored regdate always has
-                // zero seconds.
-                transaction.setRegdate(GetDataToCommunicate.convertDate("yyyy-MM-dd HH:mm:00", paidDate));
-                tvDate.setText(GetDataToCommunicate.convertDate("yyyy-MM-dd HH:mm", paidDate));
+                c.set(Calendar.SECOND, 0);
+                applyPaidDate(c.getTime());
                 // The superclass call closes the dialog, so it comes after the fields are updated.
                 super.onPositiveActionClicked(fragment);
             }
         };
+        builder.hour(c.get(Calendar.HOUR_OF_DAY));
+        builder.minute(c.get(Calendar.MINUTE));
         builder.positiveAction(getResources().getString(R.string.ok))
                 .negativeAction(getResources().getString(R.string.button_text_cancel));
 
@@ -391,6 +464,13 @@
         // The date label reads "today" until setupUI or the time picker replaces it.
         paidDate = new Date();
         tvDate.setText(getResources().getString(R.string.today));
+        // Tapping the label asks for the day first and then for the time.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         tvCurrencySymbol.setText(GetDataToCommunicate.getCurrencySymbolBySetting());
 
         if (getIntent().getExtras() != null) {
@@ -592,9 +672,9 @@
             }
             tvNote.setText(transaction.getNote());
             tvWallet.setText(transaction.getAssetName());
-            // The date label shows the current time; the record's own registration date goes to
-            // the repeat date view below.
-            tvDate.setText(GetDataToCommunicate.convertDate("yyyy-MM-dd HH:mm",new Date()));
+            // The date label shows paidDate, the moment the pickers start from; the record's own
+            // registration date goes to the repeat date view below.
+            tvDate.setText(GetDataToCommunicate.convertDate(PAID_DATE_LABEL_PATTERN, paidDate));
             tvWhoWith.setText(transaction.getWhowithName());
 
             // These amounts use the currency format with a symbol, unlike priceFormat, which is
